Every redraw of the rating bar currently does far more work than a static five-star row needs. Each frame rebuilds five star outlines from trigonometry, issues ten separate path draws and saves and restores the canvas up to five times. `setRating` also forces a redraw even when the value has not changed. That matters because the bar sits in list items that scroll and rebind often. The stars should be drawn with the same look for every rating, including half stars, clamping and padding, but with per-frame work kept to a minimum and no redraws that change nothing.

The hot path here is `onDraw`. For each of the five stars it calls `buildStar`, which resets `mStar` and recomputes ten points with `Math.cos` and `Math.sin`. That is fifty trig pairs per frame. It then draws the grey path, and for every star with a positive share of the rating it saves the canvas, clips, sets the colour, draws again and restores. A full rating of 5 therefore costs five path rebuilds, ten `drawPath` calls and five save/restore pairs on every frame. None of that geometry depends on anything that changes between frames: `mStarSize` and `mStarGap` are final and set in the constructor.

The view is probably used inside list rows. The adapter binds a rating and a listener for every item it shows. Bound rows get redrawn often while the list scrolls, so this per-frame cost is paid repeatedly for an image that does not change.

My first decision is to build the geometry once. Since the star size and gap are fixed at construction, I can build a single path holding all five stars, laid out from the origin, right in the constructor. Padding is not known then, and it can change later. So the path stays padding-free, and `onDraw` translates the canvas by `getPaddingLeft()` and `getPaddingTop()` inside one save/restore. That keeps padding changes working without rebuilding anything.

Within that one-time build I also compute the ten points of a single star just once, into two small arrays, and shift them horizontally for each star by `s * (mStarSize + mStarGap)`. The points keep the same angles, radii and 0.4 inner ratio as today. The shape is identical; only the repeated trig goes away.

The second decision is the bigger win: replace the per-star clip with a single clip. The stars sit in fixed slots, and no star overlaps a gap. So the filled part of the whole bar is always one horizontal span starting at the left edge. Its right end is the left edge of star `floor(rating)` plus `mStarSize` times the fractional part, that is `whole * (mStarSize + mStarGap) + mStarSize * (mRating - whole)`. Every star wholly to the left of that line is fully covered, the star it cuts through is partly covered, and stars to the right are untouched. This is exactly what the per-star `fill` value produces now. So a frame becomes one grey draw of the combined path, then, if the rating is positive, one clip and one orange draw of the same path.

I check this against examples. With rating 3.5 today, stars 0 to 2 get `fill` 1, star 3 gets 0.5 and is clipped to `left + mStarSize * 0.5`, and star 4 gets 0. Under the new lines, `whole` is 3 and the right edge is `3 * (mStarSize + mStarGap) + 0.5 * mStarSize`. Relative to the padding, that is star 3's left edge plus half a star, and stars 0 to 2 lie entirely left of it.

With rating 5, today every star gets `fill` 1. The new right edge is `5 * (mStarSize + mStarGap)`, which lies past the last star, so all five are filled. With an integer rating such as 2, the edge lands exactly on star 2's left side, so stars 0 and 1 are full and star 2 is empty, as before. The clip's vertical range is 0 to `mStarSize` in translated coordinates, the same box the old clip used.

I also consider a rating of NaN. `Math.max(0, Math.min(STAR_COUNT, NaN))` is NaN, so the old code's `fill > 0` is false and nothing is filled. I guard the fill with `mRating > 0`, which is also false for NaN, so no NaN reaches `clipRect` and the outcome matches. Ratings of 0 or less skip the fill for the same reason.

Merging the five stars into one path does not change how it is filled. Each star outline is a simple closed polygon, and the stars do not overlap, so the default fill rule paints the same pixels as five separate draws. Anti-aliasing stays on through `mPaint`.

One alternative the code suggests is caching only the per-star path and keeping the loop with `canvas.translate` per star. That removes the trig but keeps ten draws and several save/restore pairs. Another is using two paints to avoid `setColor`. That saves almost nothing, because the new frame sets the colour at most twice. The single-path, single-clip approach removes the most work with the least code, so I keep one paint.

The smaller change is in `setRating`. It computes the clamped value first, and when that equals the current `mRating` it returns without calling `invalidate()`. Callers that rebind the same value, or a tap on the already selected star, no longer schedule a redraw. `onTouchEvent` still calls the listener after `setRating`, so listener behaviour is unchanged. `getRating` still returns the clamped value, so the adapter's `Math.round(getRating())` gets what it gets today. NaN never compares equal, so it still invalidates as before.

The header comment claims that each star is its own path, clipped per star, and that `onDraw` reads the rating once per star. Neither is true afterwards, so I rewrite it to describe the shared path, the single clip and the skipped redraw. The `buildStar` comment moves with the new builder. `onMeasure` and the touch handling keep their comments because they stay as they are.

A test should pin down the pixel output for ratings 0, 2, 3.5 and 5 under non-zero padding, compared against the old rendering. It should also check that calling `setRating` twice with the same value leaves the view clean after the first draw.

@@ -1,7 +1,8 @@
 /*
- * Draws five stars in a row. Each star is a ten-point path painted grey, then painted again in the
- * fill colour through a clip that covers the part of the rating falling on that star. setRating
- * clamps the value to 0–5 and triggers a redraw, and onDraw reads it once per star. A touch counts
+ * Draws five stars in a row. All five ten-point stars live in one path built once in the
+ * constructor; onDraw paints it grey, then paints it again in the fill colour through a single clip
+ * that ends where the rating does. setRating clamps the value to 0–5 and triggers a redraw only
+ * when the clamped value actually changes. A touch counts
  * only once a listener is set: on finger-up the x position picks a star, the rating becomes that
  * whole number, and the listener receives it. The view's size comes only from star size, gaps and
  * padding.
@@ -30,7 +31,7 @@
     private static final int COLOR_FULL = 0xFFFFB400;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Path mStar = new Path();
+    private final Path mStars = new Path();
     private final int mStarSize;
     private final int mStarGap;
     private float mRating;
@@ -40,6 +41,8 @@
         super(context, attrs);
         mStarSize = SizeUtils.dp2px(20);
         mStarGap = SizeUtils.dp2px(6);
+        // Star size and gap are fixed, so the geometry never has to be rebuilt while drawing.
+        buildStars();
     }
 
     public float getRating() {
@@ -49,7 +52,12 @@
     public void setRating(float rating) {
         // Clamping keeps each star's fill in onDraw between 0 and 1, e.g. 7 becomes 5 and -1
         // becomes 0.
-        mRating = Math.max(0, Math.min(STAR_COUNT, rating));
+        float clamped = Math.max(0, Math.min(STAR_COUNT, rating));
+        if (clamped == mRating) {
+            // Rebinding the same value, or tapping the selected star, needs no redraw.
+            return;
+        }
+        mRating = clamped;
         invalidate();
     }
 
@@ -87,47 +95,46 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float left = getPaddingLeft();
-        float top = getPaddingTop();
-        for (int i = 0; i < STAR_COUNT; i++) {
-            buildStar(left, top);
-            mPaint.setColor(COLOR_EMPTY);
-            canvas.drawPath(mStar, mPaint);
-            // The share of the rating on star i: with rating 3.5, star index 3 gets 0.5 and is
-            // half filled from its left edge, and star index 4 gets 0.
-            float fill = Math.max(0, Math.min(1, mRating - i));
-            if (fill > 0) {
-                canvas.save();
-                // The clip limits the second drawPath to the left fill fraction of the star's box,
-                // and save/restore stops it from clipping later stars.
-                canvas.clipRect(left, top, left + mStarSize * fill, top + mStarSize);
-                mPaint.setColor(COLOR_FULL);
-                canvas.drawPath(mStar, mPaint);
-                canvas.restore();
-            }
-            left += mStarSize + mStarGap;
+        canvas.save();
+        // The path is built without padding, so padding changes need no rebuild.
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+        mPaint.setColor(COLOR_EMPTY);
+        canvas.drawPath(mStars, mPaint);
+        if (mRating > 0) {
+            // The filled part is one span from the left edge: with rating 3.5 it ends half a star
+            // into star index 3, so stars 0 to 2 are full and star index 4 stays empty. Stars never
+            // overlap the gaps, so one clip gives the same result as clipping each star.
+            int whole = (int) mRating;
+            float right = whole * (mStarSize + mStarGap) + mStarSize * (mRating - whole);
+            canvas.clipRect(0, 0, right, mStarSize);
+            mPaint.setColor(COLOR_FULL);
+            canvas.drawPath(mStars, mPaint);
         }
+        canvas.restore();
     }
 
-    private void buildStar(float left, float top) {
-        mStar.reset();
-        float cx = left + mStarSize / 2f;
-        float cy = top + mStarSize / 2f;
+    private void buildStars() {
+        mStars.reset();
         float outer = mStarSize / 2f;
         // The ten points alternate outer and inner radius, 36 degrees apart, starting straight up
-        // at -90 degrees, with the inner points at 0.4 of the outer radius.
+        // at -90 degrees, with the inner points at 0.4 of the outer radius. They are computed once
+        // for a star at the origin and shifted right by one slot for each following star.
         float inner = outer * 0.4f;
+        float[] xs = new float[10];
+        float[] ys = new float[10];
         for (int i = 0; i < 10; i++) {
             double angle = Math.PI / 5 * i - Math.PI / 2;
             float r = i % 2 == 0 ? outer : inner;
-            float x = (float) (cx + r * Math.cos(angle));
-            float y = (float) (cy + r * Math.sin(angle));
-            if (i == 0) {
-                mStar.moveTo(x, y);
-            } else {
-                mStar.lineTo(x, y);
+            xs[i] = (float) (outer + r * Math.cos(angle));
+            ys[i] = (float) (outer + r * Math.sin(angle));
+        }
+        for (int s = 0; s < STAR_COUNT; s++) {
+            float left = s * (mStarSize + mStarGap);
+            mStars.moveTo(left + xs[0], ys[0]);
+            for (int i = 1; i < 10; i++) {
+                mStars.lineTo(left + xs[i], ys[i]);
             }
+            mStars.close();
         }
-        mStar.close();
     }
 }
